The module history tests check the summary mostly by counting. For a module with an updated description, a repeated entry for one artifact can hide a missing entry for another, and nothing says which two resources the module-level entries stand for. The test that adds a child under the structure looks only for the structure itself, so a summary that never mentions the new artifact passes. These tests should confirm that the module, its structure and each expected artifact are named exactly once, so that lost or duplicated history is caught. All existing checks should stay.

The history summary is where a module reports what has changed in it, and the two tests that read it mostly measure its size. In the description test, the number of artifact concepts is compared with the number of collected artifacts, and the module-level concepts are required to be 2. After that comes a loop whose own comment calls it a substring test against the list's string form. Those checks say how many entries there are and that each artifact entry looks familiar, but not that every expected resource has one.

A small example shows the hole. Suppose moduleArtifacts holds URLs ending in CA_1, CA_2 and CA_3, and the service returns concepts ending in CA_1, CA_1 and CA_3. The sizes are 3 and 3, so the size check passes, and each returned concept occurs somewhere in the collected text, so the substring test has nothing to object to. CA_2 has lost its history and the test is green. If I count per resource instead, CA_1 gives 2 where 1 is expected, and the test fails with that URL in its message.

The module-level side is weaker still. If modConcept contains the URL of module M1 twice, its size is 2 and the present assertion is satisfied, although the structure is absent. I want the two to be identified: one must be the module and one must be its structure. With the same input, the count for M1 becomes 2 and the assertion for the module fails at once.

The structure test has a different gap. Its loop keeps a change log only when the concept contains "/resources/S_", and the closing assertions check that such a log exists and that its concept equals the derived structure URL. Everything else in the summary is ignored. A child is added under the structure, so the artifact behind that child is the most interesting thing to look for, and today its absence goes unnoticed. I therefore gather every concept the loop visits and check the structure, the module and the new artifact's bound artifact.

The natural shape is one counting helper, countConceptsNaming, which takes the concepts and a resource URL and returns how many entries name that resource. Returning a count rather than a yes or no matters, because zero and two are both wrong and the assertion message then tells them apart. Turning the concepts into a set would reveal duplicates but not say which resource is missing, and copying the substring idea would let a concept ending in CA_1 match a URL ending in CA_12. Equality avoids that.

Plain equality could be too strict if a URL carries extra parts on one side only. The helper therefore reduces both sides with RequestUtils.getBaseUri, passing false, which this class already relies on when it compares the artifacts affected by a link change. I declare the helper with throws Exception, as the test methods do, so nothing depends on what that utility declares. The exact comparison of the structure concept stays as it is, so the stricter check on that URL is not lost.

Both tests now need the structure URL. The structure test derives it inline by replacing "resources/" with "resources/S_", so ".../resources/M1" becomes ".../resources/S_M1". I move that rule into deriveStructureUrl, together with the comment that explains it, and call it from both places. The value the structure test works with is the same as before. Reading the URL from the module's structure object is another possibility, but the concept is already compared with the derived form, so keeping one rule seems the safer choice.

Placement inside the loop needs some care. The break runs as soon as a structure concept is found, so the value has to be added to the list before that condition is evaluated; otherwise the structure would never be counted. A second concept key in the same log after a structure concept would still be skipped, but a log probably carries only one. The selection of structureObject and structureKey is untouched, so the two existing closing assertions see what they see now.

Some expectations rest on the service. The structure is created and then changed by the added child, and I expect the summary to fold this into one entry. The exact figure of 2 module-level concepts after a description update suggests that it does, since the module is also created and then modified there. I also expect the service to bind an artifact to the posted child, so I assert that the bound artifact is not null before counting it. Both points still have to be checked against a running server.

The cases to pin down are therefore a count of exactly one for each collected artifact, for the module and for the structure after a description update, and exactly one for the structure, the module and the new artifact after a child is added. The existing sizes and the substring loop remain, because the total still catches an unexpected extra resource, which per-resource counts alone would miss. Only private helpers are introduced, so nothing outside the class is affected.

@@ -161,6 +161,18 @@
 		assertEquals(moduleArtifacts.size(), CAconcepts.size());
 		assertEquals(2, modConcept.size());
 
+		// Equal sizes still let a repeated concept hide a missing one, so every expected resource
+		// is also counted on its own.
+		for (String artifactUrl : moduleArtifacts) {
+			assertEquals("History entries for " + artifactUrl, 1,
+					countConceptsNaming(CAconcepts, artifactUrl));
+		}
+		// The 2 module-level concepts must be the module itself and its structure.
+		assertEquals("History entries for the module", 1,
+				countConceptsNaming(modConcept, mX.getUrl()));
+		assertEquals("History entries for the structure", 1,
+				countConceptsNaming(modConcept, deriveStructureUrl(mX.getUrl())));
+
 		for (int j = 0; j < CAconcepts.size(); j++) {
 			// The match is a substring test against the list's string form, so each concept only
 			// needs to occur inside one of the collected URLs.
@@ -572,9 +584,32 @@
 			return jObject;
 	}
 
+	/**
+	 * Derives the URL of a module's structure by inserting "S_" after "resources/", e.g.
+	 * ".../resources/M1" becomes ".../resources/S_M1"; replace changes every occurrence.
+	 */
+	private String deriveStructureUrl(String moduleUrl) {
+		return moduleUrl.replace("resources/","resources/S_");
+	}
+
+	/**
+	 * Counts the history summary concepts that name the given resource. Both sides are reduced
+	 * to their base URIs first, so extra parts on either of them do not matter.
+	 */
+	private int countConceptsNaming(List<String> concepts, String resourceUrl) throws Exception {
+		String baseUrl = RequestUtils.getBaseUri(resourceUrl, false);
+		int count = 0;
+		for (String concept : concepts) {
+			if (baseUrl.equals(RequestUtils.getBaseUri(concept, false))) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
     /**
      * Adds a child under the module structure and checks that the history summary names the
-     * structure resource.
+     * structure resource, the module and the artifact bound to the new child exactly once each.
      */
     public void testModuleStructureHistory() throws Exception {
 
@@ -596,9 +631,9 @@
 
           think();
           JSONObject jObject = getModuleHistory(mX.getUrl());
-          // Derives the structure URL by inserting "S_" after "resources/", e.g.
-          // ".../resources/M1" becomes ".../resources/S_M1"; replace changes every occurrence.
-          String structureUrl = mX.getUrl().replace("resources/","resources/S_");
+          String structureUrl = deriveStructureUrl(mX.getUrl());
+          // Holds the concepts of all change logs, not only the one of the structure.
+          List<String> concepts = new ArrayList<String>();
 
           JSONArray changelogObject = new JSONArray();
           JSONObject structureObject = null;
@@ -625,6 +660,7 @@
                       if (key.contains("concept")) {
                              String value = tempConcept.get(key).toString();
 
+                             concepts.add(value);
                              if (value.contains("/resources/S_")) {
                                    structureObject = tempConcept;
                                    structureKey = key;
@@ -636,6 +672,18 @@
           // The structure concept must both exist and equal the derived structure URL exactly.
           assertNotNull(structureObject);
           assertEquals(structureUrl, structureObject.get(structureKey));
+
+          // The structure is created and then changed, but the summary names it only once, and
+          // the module likewise.
+          assertEquals("History entries for the structure", 1,
+                      countConceptsNaming(concepts, structureUrl));
+          assertEquals("History entries for the module", 1,
+                      countConceptsNaming(concepts, mX.getUrl()));
+
+          // The artifact bound to the new child must have its own entry.
+          assertNotNull(cerulean.getBoundArtifact());
+          assertEquals("History entries for the new artifact", 1,
+                      countConceptsNaming(concepts, cerulean.getBoundArtifact()));
     }
 	
 }
